The headline list screen is checked by two long tests that each walk through several unrelated jobs, so one early failure hides everything after it. Some checks are also too weak: a pull-to-refresh that does nothing still passes, nothing says which row is on top after paging or reloading, back is never shown to close the screen, and the audio card is only ever paused, never resumed. Give each job its own test, named for what it covers, keep every existing check, and close those gaps so a failure points at the broken behaviour.

The first test opens the headline list once and then does everything on that one screen: it counts the tabs, pages and reloads the recommend tab, taps a news row, taps a row that leads to a web page, and finally opens a topic from the special tab. The second does the same for media, with two videos, full screen and back, and then the audio tracks. Each is a chain in which every step depends on all the steps before it.

That chain is the main problem. If load-more breaks, the first test stops at the wait for 12 rows, and nobody learns whether details, the web page or the special tab still work. If full screen breaks, the audio checks never run. The method names show the strain too, since one of them has to promise paging, details and a web page all at once.

The chain also hides a weak check. After the call to onResume the list holds 10 rows, and the test then calls onRefresh and again expects 10. An onRefresh with an empty body meets that. The row count is the same before and after, so the wait is probably satisfied before any answer arrives, and the tap on row 0 that follows succeeds on the old rows just as well.

The remedy is to make the reload visible in the count. I call onLoadMore between the two reloads, so the list holds 12 rows when onRefresh runs and has to come down to 10. With an onRefresh that does nothing, the present steps see 10 and expect 10, which passes; the new steps see 12 and expect 10, which fails. With a working one, the counts run 10, 12, 10, 12, 10.

The extra load-more pins one more thing: coming back to the screen must start the paging over. If onResume put the first page back but left the page position after the second, the next load-more would ask for a third page and the list would probably stay at 10. The fragment most likely resets its position there, because the existing comment already says the first page again replaces the list, but that is an inference and the first run has to confirm it.

I considered putting a load-more after onRefresh instead. That is worse, because the wait after a refresh from 10 to 10 rows can probably end while the request is still in flight, and a load-more sent at that moment could overlap with it. Placing it before the refresh means every wait sees a real change in the count, so each request has landed before the next one starts.

Counts alone do not say where the rows go. A load-more that put the second page above the first would still give 12. So I read the title of row 0 after the load-more and after each reload, and expect 山西动力煤产量连续三月回升 each time. The present test reads that title right after the first page only, and later sees it indirectly on the details screen.

Reading titles at those moments needs care. The present title helper goes straight to the view holder and fails with a NullPointerException when the row is not laid out, and just after a data change a holder can be missing until the next layout. The present test handles row 3 by scrolling and waiting inline. I move that pair into a helper that returns the row's view, and title goes through it, so no caller has to remember the order.

That helper calls waitUntil, which comes from the base class. I make it and title instance methods, since waitUntil may not be static, and I let both declare Exception, because waitUntil may throw a checked one; the only test that calls it directly today declares Exception as well. The tests that read rows or wait keep that declaration, and the tab test, which only opens the screen and reads labels, no longer needs it.

For the split itself, each new test opens its own screen. The details and web tests each wait for the 10 rows of the first page and tap one, row 0 or row 3. Besides isolation, this makes the started-activity check cleaner: in the web test the next started activity can only come from the tap on row 3, without relying on an earlier details intent having been consumed first.

For media I stop at two tests, one for video and one for audio. Full screen and back could be a third, but whatever ensures a single playing video probably keeps a static reference to the current player, and a second video test could meet a player left behind by the first. ManagedMediaPlayer.getInstance() is likewise shared, so keeping all audio steps in one test avoids depending on the state another test leaves.

Both media tests need the same setup, a provider that reports 60000 ms and no preparation delay, set before the screen opens. I put that and the opening into one small helper rather than in a setup method that runs before every test, because the tab and news tests have no use for media. Its comment carries the reason over, so the figures stay explained where they are set.

Two media behaviours are only half checked. Back in full screen must not finish the activity, and the test says so, but a back button that never finishes it would pass as well. I press back again once full screen is gone and expect isFinishing to be true; today's steps end with one press and false. This assumes the screen has no confirm-before-leaving step, which fits a list screen but is worth checking. Likewise, the card is pressed once and ends in PAUSED. A second press must give STARTED, with the data source still freight-weekly-0621.mp3, so a card that restarts the first track is caught.

Every existing assertion survives, including the eight tabs, the served page's title, STATE_IDLE for the first video and the card's title for the second track. What changes for anyone running the tests by name is that the two old method names give way to seven more specific ones. The opening comment speaks of a second test and of title reading only a row already laid out; neither holds any longer, so I rewrite it to describe one job to a test and the helpers as they now behave.

@@ -1,10 +1,12 @@
 /*
- * Checks the headline list screen through its fragments: the tab titles, paging and reloading of
- * the recommend tab, rows that open either the details screen or a web page, and the special tab.
- * A second test checks that starting a second video stops the first, that back leaves full screen
- * before it can close the screen, and that audio tracks share one ManagedMediaPlayer whose bottom
- * card plays and pauses. tab finds a tab's fragment by class, and title reads the title of a row
- * that is already laid out.
+ * Checks the headline list screen through its fragments, one job to a test: the tab titles,
+ * paging and reloading of the recommend tab, rows that open either the details screen or a web
+ * page, the special tab, the videos and the audio tracks. The video test checks that starting a
+ * second video stops the first and that back leaves full screen before it closes the screen. The
+ * audio test checks that the tracks share one ManagedMediaPlayer whose bottom card pauses and
+ * resumes it. tab finds a tab's fragment by class, laidOutRow scrolls a list to a row and waits
+ * until it is laid out, title reads the title of such a row, and openReadyToPlay opens the screen
+ * with media that starts at once.
  */
 package com.melrovio.bmt.activity.headline;
 
@@ -55,21 +57,39 @@
         throw new AssertionError(type.getName());
     }
 
-    private static String title(RecyclerView rv, int position) {
-        // Only rows already laid out have a holder, and a missing one fails here with
-        // NullPointerException, which is why the test scrolls and waits before reading a lower
-        // row.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    @Test
-    public void tabsPageTheNewsAndATapOpensDetailsOrTheWebPage() throws Exception {
+    /** Opens the list with media that needs no preparation, so players are ready once started. */
+    private HeadlineListActivity openReadyToPlay() {
+        // Every media source reports a duration of 60000 ms and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return open(HeadlineListActivity.class, new Intent());
+    }
+
+    /**
+     * Scrolls the list to the row and returns its view. Only a row that is laid out has a holder,
+     * so this waits for the holder before it reads the view.
+     */
+    private View laidOutRow(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(RecyclerView rv, int position) throws Exception {
+        return ((TextView) laidOutRow(rv, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void tabsRunFromRecommendToSpecial() {
         HeadlineListActivity screen = open(HeadlineListActivity.class, new Intent());
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(8, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText());
         assertEquals("专题", tabs.getTabAt(7).getText());
-
+    }
+
+    @Test
+    public void recommendTabPagesAndReloadsTheNews() throws Exception {
+        HeadlineListActivity screen = open(HeadlineListActivity.class, new Intent());
         HeadlineRecommendFragment recommend = tab(screen, HeadlineRecommendFragment.class);
         RefreshLayout refresh = recommend.getView().findViewById(R.id.refreshLayout);
         // The first page shows 10 rows and one load-more brings the list to 12.
@@ -77,23 +97,37 @@
         assertEquals("山西动力煤产量连续三月回升", title(rv, 0));
         recommend.onLoadMore(refresh);
         shownRows(recommend, 12);
+        // the second page goes below the first, so the top row keeps its place
+        assertEquals("山西动力煤产量连续三月回升", title(rv, 0));
         // back from a headline, the first page again replaces the list
         recommend.onResume();
         shownRows(recommend, 10);
+        assertEquals("山西动力煤产量连续三月回升", title(rv, 0));
+        // paging starts over, and with 12 rows shown the refresh has to bring the list down to 10
+        recommend.onLoadMore(refresh);
+        shownRows(recommend, 12);
         recommend.onRefresh(refresh);
         shownRows(recommend, 10);
-
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("山西动力煤产量连续三月回升", title(rv, 0));
+    }
+
+    @Test
+    public void aNewsRowOpensItsDetails() throws Exception {
+        HeadlineListActivity screen = open(HeadlineListActivity.class, new Intent());
+        RecyclerView rv = shownRows(tab(screen, HeadlineRecommendFragment.class), 10);
+        click(laidOutRow(rv, 0));
         HeadlineDetailsActivity details = openNext(screen, HeadlineDetailsActivity.class);
         // The details screen counts as loaded once its name text is filled.
         waitUntil(() -> ((TextView) details.findViewById(R.id.tv_name)).getText().length() > 0);
         assertEquals("山西动力煤产量连续三月回升", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-
-        // Row 3 must be scrolled into view and laid out before its holder can be read.
-        rv.scrollToPosition(3);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(3) != null);
+    }
+
+    @Test
+    public void aWebRowOpensItsServedPage() throws Exception {
+        HeadlineListActivity screen = open(HeadlineListActivity.class, new Intent());
+        RecyclerView rv = shownRows(tab(screen, HeadlineRecommendFragment.class), 10);
         assertEquals("煤炭经营监管办法解读", title(rv, 3));
-        click(rv.findViewHolderForAdapterPosition(3).itemView);
+        click(laidOutRow(rv, 3));
         // The web screen's intent is read from the started-activity queue without running it; its
         // URL is then fetched directly to prove the page is really served.
         Intent web = shadowOf(screen).getNextStartedActivity();
@@ -102,19 +136,20 @@
         try (InputStream page = new URL(web.getStringExtra("url")).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>煤炭经营监管办法解读</title>"));
         }
-
+    }
+
+    @Test
+    public void aTopicOnTheSpecialTabOpensItsDetails() throws Exception {
+        HeadlineListActivity screen = open(HeadlineListActivity.class, new Intent());
         RecyclerView special = shownRows(tab(screen, HeadlineSpecialFragment.class), 1);
-        click(special.findViewHolderForAdapterPosition(0).itemView);
+        click(laidOutRow(special, 0));
         HeadlineDetailsActivity topic = openNext(screen, HeadlineDetailsActivity.class);
         waitUntil(() -> ((TextView) topic.findViewById(R.id.tv_title)).getText().toString().equals("夏季用煤保供专题"));
     }
 
     @Test
-    public void oneVideoAndOneAudioTrackPlayAtATime() {
-        // Every media source reports a duration of 60000 ms and no preparation delay, so players
-        // are ready as soon as they are started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        HeadlineListActivity screen = open(HeadlineListActivity.class, new Intent());
+    public void oneVideoPlaysAtATimeAndBackLeavesFullScreenFirst() {
+        HeadlineListActivity screen = openReadyToPlay();
 
         RecyclerView videos = shownRows(tab(screen, HeadlineVideoFragment.class), 2);
         NiceVideoPlayer first = ((HeadlineVideoRVAdapter.ViewHolder) videos.findViewHolderForAdapterPosition(0)).mVideoPlayer;
@@ -133,7 +168,14 @@
         screen.onBackPressed();
         assertFalse(second.isFullScreen());
         assertFalse(screen.isFinishing());
-
+        // Out of full screen, the next back closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void audioTracksShareOnePlayerThatTheCardPausesAndResumes() {
+        HeadlineListActivity screen = openReadyToPlay();
         HeadlineAudioFragment audio = tab(screen, HeadlineAudioFragment.class);
         RecyclerView tracks = shownRows(audio, 2);
         click(((HeadlineAudioRVAdapter.ViewHolder) tracks.findViewHolderForAdapterPosition(0)).iv);
@@ -151,5 +193,9 @@
         // The card's play button toggles the same shared player, here from STARTED to PAUSED.
         click(audio.getView().findViewById(R.id.iv_play));
         assertEquals(ManagedMediaPlayer.Status.PAUSED, player.getState());
+        // A second press resumes the track that was paused, not the first one in the list.
+        click(audio.getView().findViewById(R.id.iv_play));
+        assertEquals(ManagedMediaPlayer.Status.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource("freight-weekly-0621.mp3"), shadowOf(player).getDataSource());
     }
 }
